The Inspection tab has no way to start over. After one inspection is finished, the inspector has to empty the client's names and e-mail, the address, city and zip one field at a time, and reset the date by hand, before entering the next job. A single action on the tab should empty the form for the next inspection, after confirming. Because consecutive jobs are often in the same area and for the same agent, the inspector should be able to choose to keep the city, state and agent. Cancelling must leave everything as it was.

The form is built once in the constructor. It creates the date picker with `new Date()`, the client and property text fields, a state combo box over `STATES` that starts on AL, and an agent combo box filled from the registry. The only action on the tab is the Add Agent button, which appends a name to the registry and the combo box and selects it. Nothing resets the form. The values stay until someone edits each control separately. For a tool used for one inspection after another, that is a real gap. The inspector has to select and delete text in six fields and pick today's date again. Any field they forget ends up in the next report and the next upload, because the report and the uploader read these same static fields directly.

I want a button on the tab that empties the form after asking first. It belongs with the fields it clears, so I give it its own grid row under the Agent row. `addRow` already does this layout. Calling it with row 9 and an empty label string puts a blank `JLabel` in column 0 and the button in column 1, with the same WEST anchor and the same 4 and 8 pixel insets as every other field. The button then lines up under the controls. The comment above the `addRow` calls says rows 0 to 8 each get a label and a control, so it has to mention row 9 and its empty label.

The button is a field next to `addAgentButton`, wired with a lambda just as that one is. It also gets a tooltip, because the label "Clear Form" alone does not say what is kept. The class comment at the top describes the tab and the Add Agent dialog, so it needs a sentence about the new button and what it keeps.

I considered rebuilding the form, meaning constructing a new `InspectionForm` and swapping it into the tab. The header comment makes clear that each new form overwrites the static fields, so the newest form is the one that gets read, and a rebuild would work in that sense. But the form sits inside a `JScrollPane` in `Main`'s tabbed pane, and replacing it would mean reaching into `Main` from here. It would also refill the agent list from the registry. Resetting the existing controls in place is simpler and stays within this class. It uses the same static fields that `addAgent` already writes to.

The part worth thinking about is what "clear" should cover. The client's first and last name, their e-mail, the street address and the zip belong to a single job and always need to go. The date should return to today, matching what the constructor does with `new Date()`. The city, the state and the agent are different. An inspector working through a neighbourhood, or taking referrals from one agent, will often enter the same values again. So the confirmation dialog carries a check box for keeping the city, state and agent, ticked at first. I build the dialog the same way `addAgent` builds its own: a `JPanel` on a `GridLayout`, shown with `JOptionPane.showConfirmDialog` using `OK_CANCEL_OPTION` and `PLAIN_MESSAGE`. This one has a single column, holding a question label and the `JCheckBox`. That type needs an import next to `JButton`.

If the inspector unticks the box, those three controls go back to what a freshly built form shows. The city becomes empty. The state goes to index 0, which is AL, the first entry of `STATES` and the one the combo box starts on. The agent goes to index 0, the first registered agent. That is also what a new form shows, because adding the first item to an empty `JComboBox` selects it.

One edge case needs a guard. When the registry has no agents and none have been added, the agent combo box is empty. There, calling `setSelectedIndex(0)` would throw an `IllegalArgumentException`, because index 0 is out of range. A new form in that state has no selection at all, so I only reset the agent when `getItemCount()` is above zero. Otherwise the box stays as it is, which is empty and unselected, matching a new form.

Cancelling, or closing the dialog with its window button, returns something other than `OK_OPTION`. In that case the method returns before touching any control, the same early return `addAgent` uses. That satisfies the requirement that backing out changes nothing. After clearing, I move focus to the first-name field so typing can begin right away, and I log the action through `DebugLog.log`, like the agent addition is logged. The message says whether the city, state and agent were kept.

Here is an example. Say the form holds first name "Ann", last name "Lee", e-mail "ann@example.org", address "12 Elm St", city "Springfield", state IL, zip "62701", and the agent at index 1, "Bob Agent", with the date set to last Tuesday. Today the only way back to an empty form is to edit each of those by hand. With the new button and the box left ticked, OK leaves both names, the e-mail, the address and the zip as empty strings, with the date set to the current moment. The city stays "Springfield", the state stays IL, and the agent stays "Bob Agent" at index 1. With the box unticked, the city is also empty, the state shows AL, and the agent shows whichever name is at index 0. Pressing Cancel in either case leaves all eight values and the date exactly as they were.

Callers are not affected unless someone presses the button. `PdfReport` and `ReverseServletUploader` read `getText()` and `getSelectedItem()` from these fields, and after a clear they get empty strings where the user typed nothing, exactly as with a new form. The uploader looks up the agent in the registry through `agentComboBox.getSelectedIndex()`. Selecting index 0 keeps that index valid whenever the list is non-empty, and the empty-list case keeps the null selection the uploader already checks for. No public field is renamed or replaced, and the clear works on the existing objects rather than assigning new ones. So a test that grabs the form from the tabbed pane and then sets `InspectionForm.addressField` still reaches the field on screen.

A test should cover a few things. First, clearing with the box ticked empties the five per-job text fields, moves the date to today, and keeps the city, the selected state and the selected agent. Second, clearing with the box unticked also empties the city, selects AL and selects the first agent. Third, cancelling changes nothing. Fourth, clearing with an empty agent list does not throw. Since the dialog is modal, the test will probably need to drive it on the event thread or to factor the reset out of the dialog. That is a concern for the test, and I keep it out of this change.

@@ -3,7 +3,9 @@
  * code reads the client, address, date and agent through the class rather than through an
  * instance. Each new form creates fresh fields and overwrites them, so the most recently built
  * form is the one whose values are read. The agent list is filled once from AgentRegistry at
- * construction, and the Add Agent dialog appends to both the registry and the combo box.
+ * construction, and the Add Agent dialog appends to both the registry and the combo box. The
+ * Clear Form button below the fields empties the client and property details for the next
+ * inspection, after asking, and can keep the city, state and agent for a run of jobs in one area.
  */
 package obnolin;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -52,6 +55,7 @@
     public static JTextField zipField;
     public static JComboBox agentComboBox;
     JButton addAgentButton = new JButton("Add Agent...");
+    JButton clearFormButton = new JButton("Clear Form");
 
     public InspectionForm() {
         super(new GridBagLayout());
@@ -72,13 +76,16 @@
             agentComboBox.addItem(registry.getAgent(x).getFullName());
         }
         addAgentButton.addActionListener(e -> addAgent());
+        clearFormButton.setToolTipText("Empty the client and property details for the next inspection");
+        clearFormButton.addActionListener(e -> clearForm());
         // The combo box and its button sit side by side with a 4-pixel horizontal gap, and this
         // panel fills a single grid cell as the field of the Agent row.
         JPanel agentPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
         agentPanel.add(agentComboBox);
         agentPanel.add(addAgentButton);
 
-        // Rows 0 to 8 each get a label on the left and the control on its right.
+        // Rows 0 to 8 each get a label on the left and the control on its right; row 9 has an
+        // empty label, so the Clear Form button lines up under the fields.
         addRow(0, "Inspection Date:", inspectionDatePicker);
         addRow(1, "Client First Name:", clientFirstNameField);
         addRow(2, "Client Last Name:", clientLastNameField);
@@ -88,6 +95,7 @@
         addRow(6, "State:", stateComboBox);
         addRow(7, "Zip:", zipField);
         addRow(8, "Agent:", agentPanel);
+        addRow(9, "", clearFormButton);
     }
 
     void addRow(int row, String label, JComponent field) {
@@ -139,4 +147,39 @@
         agentComboBox.setSelectedIndex(agentComboBox.getItemCount() - 1);
         DebugLog.log("Agent added: " + agent.getFullName());
     }
+
+    /**
+     * Empties the form for the next inspection after asking for confirmation. The client's names
+     * and e-mail, the address and the zip are always emptied and the date goes back to today; the
+     * city, state and agent are kept when the box in the dialog is ticked, which it is at first.
+     */
+    void clearForm() {
+        JCheckBox keepBox = new JCheckBox("Keep the city, state and agent", true);
+        JPanel panel = new JPanel(new GridLayout(0, 1, 4, 4));
+        panel.add(new JLabel("Clear the client and property details?"));
+        panel.add(keepBox);
+        // Nothing changes when the dialog is cancelled or closed.
+        if (JOptionPane.showConfirmDialog(this, panel, "Clear Form", JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+            return;
+        }
+        inspectionDatePicker.setDate(new Date());
+        clientFirstNameField.setText("");
+        clientLastNameField.setText("");
+        clientEmailField.setText("");
+        addressField.setText("");
+        zipField.setText("");
+        if (!keepBox.isSelected()) {
+            cityField.setText("");
+            // Back to the first state, AL, as a new form starts.
+            stateComboBox.setSelectedIndex(0);
+            // The agent goes back to the first name in the list, as in a new form; an empty list
+            // has no selection to reset, and index 0 would be out of range there.
+            if (agentComboBox.getItemCount() > 0) {
+                agentComboBox.setSelectedIndex(0);
+            }
+        }
+        clientFirstNameField.requestFocusInWindow();
+        DebugLog.log("Form cleared" + (keepBox.isSelected() ? ", keeping city, state and agent" : ""));
+    }
 }
